Each call to roll re-adds every entry of pairWeights to get the total, even though the tables never change. The doc comment also insists that pairWeights has one entry per row of pairs, but nothing enforces it. Compute the total once, and make a mismatch between the two tables fail loudly when the class loads.

Right now roll does three jobs in one block. It mixes the seed, sums pairWeights into a local total, and then walks the weights. Summing a fixed table on every call is repeated work that belongs to the table, not to each roll. The walk also depends on an invariant that only a comment guards: one weight per row of pairs.

If that invariant breaks, the result is bad in either direction. Suppose pairWeights is shorter than pairs. Then slot is always below the sum of the weights that exist, so the walk never reaches the extra rows, and they are silently never drawn. Suppose pairWeights is longer. Then the walk can land on an index past the end of pairs and throw at roll time, and only for some seeds.

I want the total computed once, in a private helper that initialises a static constant. That helper is also the natural place to check that the two lengths match, throwing IllegalStateException with both counts in the message. I could put the check inside roll instead. That would still run it on every call, and it would still only fire once someone rolls. A check at class load fails on first use of SpillOver, whichever caller gets there first.

The constant has to be declared after pairs and pairWeights. Static initialisers run in text order, so sumWeights then sees both arrays filled in. If the constant came earlier, it would read null.

roll then uses TOTAL_WEIGHT where it used total. The floorMod, the walk and the orientation bit are untouched, so every seed gives the same pair as before. Take r = 7: slot is 3, which passes the first weight of 3 and lands on FOREST/CORRUPTED, with CORRUPTED first because r is odd. That is the same with the old local sum and the new constant. Now take r = 163: slot is 81. The first thirteen weights add up to 80, leaving 1, which is below the last weight of 2. So the pick is RUINS/CORRUPTED, reversed, under both versions.

The pairWeights comment gains a note that a mismatch stops the class from loading. The roll comment's figure of 82 stays true. A test should pin roll's output for a few fixed seeds, and check that pairs and pairWeights have equal lengths.

@@ -38,9 +38,23 @@
             {GateBiome.RUINS, GateBiome.CORRUPTED},
     };
     /**
-     * This needs one entry per row of pairs, in the same order. The weights sum to 82.
+     * This needs one entry per row of pairs, in the same order; the class refuses to load
+     * otherwise. The weights sum to 82.
      */
     public static final int[] pairWeights = {3, 5, 7, 6, 6, 10, 3, 10, 5, 8, 5, 5, 7, 2};
+
+    /** Sum of pairWeights, taken once. Declared after both tables so they are already filled in. */
+    private static final int TOTAL_WEIGHT = sumWeights();
+
+    private static int sumWeights() {
+        if (pairWeights.length != pairs.length) {
+            throw new IllegalStateException("pairWeights has " + pairWeights.length
+                    + " entries but pairs has " + pairs.length + " rows");
+        }
+        int total = 0;
+        for (int w : pairWeights) total += w;
+        return total;
+    }
 
     /**
      * The same seed always gives the same pair. r falls in [0, 2 * total): r / 2 walks the
@@ -54,10 +68,8 @@
         z ^= z >>> 32;
         z *= 0xD6E8FEB86659FD93L;
         z ^= z >>> 29;
-        int total = 0;
-        for (int w : pairWeights) total += w;
         // floorMod keeps r non-negative even when the mixed value is negative.
-        int r = (int) Math.floorMod(z, (long) total * 2L);
+        int r = (int) Math.floorMod(z, (long) TOTAL_WEIGHT * 2L);
         int slot = r / 2;
         int i = 0;
         while (slot >= pairWeights[i]) slot -= pairWeights[i++];
